The pencil in the document-edit icon, used for the Markups band, is drawn correctly only because of the direction in which each of its cut-outs is traced. The open tip and the gap by the cap rely on the non-zero winding rule: they are holes only because they run opposite to the outline. The same path also carries a zero-area leftover subpath and long float noise. The pencil should look exactly as it does now. Its holes should be cut out explicitly, so later touch-ups to the pencil cannot silently fill a hole or leave a stray dark patch.

Today the pencil is one GeneralPath called pen that holds four subpaths. The first is the outer outline, running from the tip near (24, 18) up to the cap near (35, 2). The second is a moveTo to (28.27, 16.21) followed by two lineTo calls to that same point and a closePath. The third is the open tip. The fourth is the gap between the cap and the rest of the pencil. The whole path is filled once with color, or with disabledIconColor when bMono is false. The comments above the last two subpaths say plainly how the holes come about: each runs opposite to the body, so the non-zero winding rule cuts it out.

I checked the directions with the shoelace sum on the corner points. The outline comes out positive, about 275 in glyph units. The tip polygon comes out at about −88 and the cap slot at about −10. So the comments are right, and the icon renders correctly today.

The weakness is that correctness depends on an invisible property. A GeneralPath built without an explicit rule fills with the non-zero rule. Under that rule, a hole exists only where the winding numbers cancel to zero. If someone retraces the tip polygon in the other direction, for example after nudging a point in an SVG editor, the tip area winds to +2 and stays filled, and the pencil loses its hollow.

The failure in the other direction is worse. Suppose a cut-out is nudged so that a corner sticks out past the outline, say a tip corner moved to (21.5, 15), which lies left of the outline's edge near (22.04, 15.56). The part outside the outline then winds to −1, and non-zero fills it, so a dark wedge appears outside the pencil. Neither mistake shows up in the code. It only shows up when someone looks at a 24-pixel icon in the ribbon.

The degenerate subpath at (28.27, 16.21) adds to the confusion. It has zero area, so it paints nothing. A reader still has to stop and work out whether it matters. It looks like a marker for some point on the pencil, but nothing uses it. It contributes nothing to the fill, so dropping it changes no pixel.

The literals have the same problem on a smaller scale. Values such as 37.46000000000001f, 22.599999999999998f and 12.220000000000002f are float literals whose extra digits lie far below float precision. Each one rounds to the same float as its short form: 37.46f, 22.6f and 12.22f. Writing them short makes the coordinates readable and lets them be compared against the comments, and the geometry stays the same. I keep every coordinate at its present float value, including the two closing points that sit one hundredth off their start points, (24.72, 12.22) against (24.71, 12.22) and (32.23, 4.75) against (32.22, 4.75). Those slivers are invisible, and this work is about how the holes are made, not about redrawing the pencil.

I want the holes cut out explicitly and independent of direction, which java.awt.geom.Area does directly. The outline stays in pen. The tip and the cap slot each go into their own GeneralPath, named tip and capGap. I then build an Area from pen and subtract an Area of each cut-out before filling.

Subtraction is a set operation. It removes the region each cut-out encloses from the outline, whichever way the cut-out is traced. It also never adds paint where the cut-out strays outside the outline. Both failure modes above go away, and the comments no longer have to explain a winding trick.

I considered two alternatives. The first is to set WIND_EVEN_ODD on the single path. That makes direction irrelevant, but a cut-out that crosses the outline would still paint its outside part, since a point covered once is filled. The second is to keep the one path and just add a stronger warning comment, which leaves the trap in place. Area handles both cases.

I leave the page and T-glyph shape alone. The page is one loop that runs out along the outer edge and back along the inner edge, and the T is a separate solid subpath inside the unpainted interior. Neither relies on one subpath cancelling another, so the problem does not exist there.

The rendered result should match today's pixel for pixel, because every cut-out already lies fully inside the outline. I checked the tip corners against the outline edges. At x = 33.85 the lower-right edge from (37.46, 8.43) to (28.75, 17.14) sits at about y = 12.04, and the tip corner is at 9.21, so it is inside. At x = 30.79 the upper edge sits near y = 3.3, and the tip corner is at 6.15, also inside.

Two sample points in glyph units show the match. Take (28, 12), which lies inside both the outline and the tip polygon. Today it winds to +1 − 1 = 0 and stays unpainted. Under subtraction it is in pen and in tip, so it is removed and stays unpainted. Take (34, 5.5), where the slot spans roughly y 4.9 to 6.53 at that x. It also lies inside the outline, so it is unpainted both ways. A point on the outline band, such as one just inside the outer edge near (37, 7), is inside pen but in neither cut-out, so it is painted in both versions. After the 25.6 scale, (28, 12) becomes (716.8, 307.2) in the space the glyph is drawn in, before whatever further sizing the base icon applies.

What else has to change: an import of java.awt.geom.Area, the fill call switching from pen to the new area, and the comments. The header comment should say the pencil is filled as its outline with the open tip and the cap gap subtracted. The two comments that explain the winding trick are replaced by ones that describe each cut-out. The paint colours, the bMono choice between color and disabledIconColor, and the restore of the caller's transform all stay as they are. The constructor and the public shape of the class do not change, so new DocumentEditIcon(24) keeps working for the Markups band.

Building the Area objects costs a little more than filling one path, and it happens on each paint. For a single small icon that is negligible. I do not add any caching here, because that is a separate concern.

A test should render the icon into an image at size 24, with bMono true and false, and compare it with a rendering taken before the change. It should also probe one sample inside the tip, one inside the cap slot and one on the outline band. Then it should reverse the point order of the tip path and confirm the hollow remains.

@@ -1,13 +1,14 @@
 /*
  * Paints a page outline holding a T-shaped glyph, with a pencil laid across the page's open
  * top-right corner. The paint method saves the transform and applies the same 25.6 scale as
- * CommentsIcon. It fills page and glyph as one path in baseIconColor, fills the pencil in color,
- * and then restores the transform.
+ * CommentsIcon. It fills page and glyph as one path in baseIconColor, fills the pencil in color
+ * as its outline with the open tip and the cap gap subtracted, and then restores the transform.
  */
 package com.solvalio.pdfStudio.icons;
 
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
 
@@ -82,46 +83,51 @@
 		g.setPaint(bMono ? baseIconColor : disabledIconColor);
 		g.fill(shape);
 
-		// Pencil body from the tip near (24, 18) up to the cap near (35, 2), traced in one
-		// direction.
+		// Outer outline of the pencil, from the tip near (24, 18) up to the cap near (35, 2).
+		// The cut-outs below are subtracted from it as areas, so no path has to be traced in a
+		// particular direction.
 		GeneralPath pen = new GeneralPath();
 		pen.moveTo(24.05f, 18f);
-		pen.curveTo(23.509999999999998f, 18f, 22.99f, 17.79f, 22.599999999999998f, 17.4f);
-		pen.curveTo(22.119999999999997f, 16.92f, 21.909999999999997f, 16.23f, 22.04f, 15.559999999999999f);
-		pen.lineTo(22.869999999999997f, 11.25f);
+		pen.curveTo(23.51f, 18f, 22.99f, 17.79f, 22.6f, 17.4f);
+		pen.curveTo(22.12f, 16.92f, 21.91f, 16.23f, 22.04f, 15.56f);
+		pen.lineTo(22.87f, 11.25f);
 		pen.lineTo(31.57f, 2.54f);
 		pen.curveTo(32.37f, 1.74f, 33.67f, 1.74f, 34.47f, 2.54f);
-		pen.lineTo(37.46000000000001f, 5.529999999999999f);
-		pen.curveTo(38.26000000000001f, 6.329999999999998f, 38.26000000000001f, 7.629999999999998f, 37.46000000000001f, 8.43f);
-		pen.lineTo(28.750000000000007f, 17.14f);
-		pen.lineTo(24.440000000000008f, 17.97f);
-		pen.curveTo(24.310000000000006f, 18f, 24.180000000000007f, 18.010000000000005f, 24.050000000000004f, 18.010000000000005f);
-		pen.closePath();
-		pen.moveTo(28.27f, 16.21f);
-		pen.lineTo(28.27f, 16.21f);
-		pen.lineTo(28.27f, 16.21f);
-		pen.closePath();
-		// Runs opposite to the body, so the non-zero winding rule cuts this area out as the open
-		// tip.
-		pen.moveTo(24.71f, 12.219999999999999f);
-		pen.lineTo(24.0f, 15.93f);
-		pen.lineTo(26.04f, 15.61f);
-		pen.lineTo(27.779999999999998f, 15.28f);
-		pen.lineTo(33.85f, 9.21f);
-		pen.lineTo(30.790000000000003f, 6.15f);
-		pen.lineTo(24.720000000000002f, 12.220000000000002f);
-		pen.closePath();
-		// Also opposite to the body, so it becomes the gap between the cap and the rest of the
-		// pencil.
-		pen.moveTo(32.22f, 4.75f);
-		pen.lineTo(35.269999999999996f, 7.8f);
-		pen.lineTo(36.06f, 7.01f);
-		pen.lineTo(33.07f, 3.95f);
-		pen.lineTo(32.23f, 4.75f);
+		pen.lineTo(37.46f, 5.53f);
+		pen.curveTo(38.26f, 6.33f, 38.26f, 7.63f, 37.46f, 8.43f);
+		pen.lineTo(28.75f, 17.14f);
+		pen.lineTo(24.44f, 17.97f);
+		pen.curveTo(24.31f, 18f, 24.18f, 18.01f, 24.05f, 18.01f);
 		pen.closePath();
 
+		// The open tip, cut out of the outline.
+		GeneralPath tip = new GeneralPath();
+		tip.moveTo(24.71f, 12.22f);
+		tip.lineTo(24.0f, 15.93f);
+		tip.lineTo(26.04f, 15.61f);
+		tip.lineTo(27.78f, 15.28f);
+		tip.lineTo(33.85f, 9.21f);
+		tip.lineTo(30.79f, 6.15f);
+		tip.lineTo(24.72f, 12.22f);
+		tip.closePath();
+
+		// The gap between the cap and the rest of the pencil, also cut out of the outline.
+		GeneralPath capGap = new GeneralPath();
+		capGap.moveTo(32.22f, 4.75f);
+		capGap.lineTo(35.27f, 7.8f);
+		capGap.lineTo(36.06f, 7.01f);
+		capGap.lineTo(33.07f, 3.95f);
+		capGap.lineTo(32.23f, 4.75f);
+		capGap.closePath();
+
+		// Subtracting the cut-outs removes exactly the region they enclose, whichever way they
+		// are traced, and never paints outside the outline.
+		Area pencil = new Area(pen);
+		pencil.subtract(new Area(tip));
+		pencil.subtract(new Area(capGap));
+
 		g.setPaint(bMono ? color : disabledIconColor);
-		g.fill(pen);
+		g.fill(pencil);
 
 		// Restores the caller's transform so later drawing on g is not scaled by 25.6.
 		g.setTransform(aff.pop());
